The FAQ list adapter only works properly with the kind of list it happens to be given. swapData can crash on a read-only list such as emptyList(), and removing a row either fails or silently changes the caller's own list. selectedItemPosition also goes stale: after a removal or a new list it can point at another question or at none.

Any List should be accepted, and the caller's list should never be changed. The selection should stay on the same FAQS object, or be cleared when that object is gone. A removal should refresh only rows that exist.

The trouble starts in swapData, which casts its List<FAQS> parameter to MutableList<FAQS> and stores the result as the adapter's data. A cast makes no copy, so the adapter and its caller share one object, and the comment above the function says so. The parameter type promises that any List will do, but the body needs a mutable one.

What happens next depends on the concrete list. Kotlin's emptyList() returns a Kotlin class that implements only the read-only interface, so the cast throws a ClassCastException, although an empty FAQ list is a perfectly reasonable input. A single-element listOf(faq) on the JVM is a Java singleton list. It passes the cast, but removeWithIndex(0) then throws an UnsupportedOperationException from data.removeAt. With an ArrayList nothing throws, but the caller's list loses an element as a side effect of an adapter call.

The second problem is selectedItemPosition. It is a plain index that updateSelectedItem sets, and neither swapData nor removeWithIndex touches it. Take five items with position 3 selected and call removeWithIndex(1). The selected item is now at position 2, but the property still says 3, which is the item that used to be at 4. If the selected item is the last one and gets removed, the property points past the end of the list.

The same call shows a smaller mistake in the notification. The second argument of notifyItemRangeChanged is a count, not an end position, and the present code passes itemCount. After the removal four rows remain, so the call announces four changed rows starting at 1, which covers positions 1 to 4, while the last row is at 3. The right count is itemCount - index, which is 3 here. For a removed last row it is 0, so there is nothing to rebind.

For the list I give the adapter one mutable list of its own, held in a val, and have swapData clear it and add the given items. Assigning data.toMutableList() to the existing var would also work, but with a val no later change can bring the sharing back by assigning a foreign list. Keeping the cast and copying only when it fails would leave the caller's ArrayList exposed, so I copy always. The copy is shallow, which matters: the isShow flag lives on each FAQS item, so an answer that is open stays open when the same objects are handed over again.

For the selection after swapData, I remember the selected FAQS before clearing and look for the same object in the new contents. I compare with === because two entries could have equal text, and an equality search might then move the selection to the wrong one. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION and also the property's present default. The consequence is that a reload that builds new FAQS objects clears the selection, and so does a position set before its item is in the adapter. I accept that, because an index into the old list says nothing reliable about the new one.

In removeWithIndex the selection needs three cases. If the removed index equals selectedItemPosition, the selection is cleared. If the index is smaller, the position drops by one, so the example above goes from 3 to 2. If it is larger, nothing changes. I do this after data.removeAt, so an invalid index still throws before the selection is touched, and before notifyItemRemoved, so the state is consistent when the RecyclerView is told. An adapter without a selection stays at -1, because no valid index is equal to or smaller than that.

The function signatures stay the same, and FaqsFragment creates the adapter with the no-argument constructor, which is unaffected. One thing still has to be checked: whether the fragment relies on the shared list, for example by changing its own list after swapData and expecting the rows to follow. It would then have to call swapData again. The comments on sharing and on the selected position also have to change, since the old wording would be false or incomplete.

Tests should pin down that swapData(emptyList()) leaves an adapter with no rows, and that removing from a list passed as listOf(faq) works. They should also check that a caller's ArrayList keeps its size after removeWithIndex. For the selection, they should cover a removal before, at and after the selected position, a swap that reorders the same objects, and a swap that omits the selected one. An adapter data observer can confirm the range of 1 and 3 in the five-item example.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQS entries in a RecyclerView, where each row has a question and an answer that can be
  * shown or hidden. The fragment replaces the whole list through swapData, and removeWithIndex
- * drops one row and animates its removal. Whether an answer is open is kept in each item's isShow
+ * drops one row and animates its removal. The adapter works on its own copy of the list, but the
+ * items in it are shared with the caller. Whether an answer is open is kept in each item's isShow
  * flag, so a row keeps that state when it is rebound or recycled.
  */
 package com.dormemex.home.menu.faqs
@@ -16,12 +17,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FaqsAdapter : RecyclerView.Adapter<FaqsAdapter.FaqsVH>() {
-    private var data = mutableListOf<FAQS>()
+    private val data = mutableListOf<FAQS>()
     var onClickItem: ((FAQS, Int) -> Unit)? = null
     /**
      * Set by updateSelectedItem, which also redraws every row through notifyDataSetChanged.
+     * swapData and removeWithIndex keep it on the same item, and set it to NO_POSITION when that
+     * item is no longer in the list.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
@@ -42,19 +45,34 @@
     }
 
     /**
-     * Takes the given list itself as backing storage, since a cast makes no copy, so later
-     * removeWithIndex calls change that same list.
+     * Copies the items of the given list, so any List is accepted and later removeWithIndex calls
+     * leave the caller's list alone. The selection follows its item to the new position, and is
+     * cleared when the new list does not hold that same object.
      */
     fun swapData(data: List<FAQS>) {
-        this.data = data as MutableList<FAQS>
+        val selectedItem = this.data.getOrNull(selectedItemPosition)
+        this.data.clear()
+        this.data.addAll(data)
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedItemPosition = this.data.indexOfFirst { it === selectedItem }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row from the adapter's own list only. The selection is cleared when its item is
+     * the one removed, and moves up by one when the removed row was above it.
+     */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
-        // Rebinds the rows from index onward, because each of them moved up by one position.
-        notifyItemRangeChanged(index, itemCount)
+        // Rebinds the rows from index onward, because each of them moved up by one position. The
+        // second argument is a count of rows, not an end position.
+        notifyItemRangeChanged(index, itemCount - index)
     }
 
     class FaqsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
